The single-select list never shows which row is selected. A click hands the item to the listener and the row looks the same afterwards, so a screen that offers a current choice cannot show it.

Let a screen turn on selection for the list. The chosen row should then stand out in bold and be reported as selected to the platform. A click should move the choice before the listener hears of it, and code should be able to set, read and clear the choice. Lists that do not ask for this must look and behave as they do today.

The adapter is called SingleSelectAdapter, yet it holds no notion of a selection. Binding a row puts the item's name into the text view and then decides on the divider. The click handler reads the current listener and, if there is one, calls onItemClick with the bound item. Nothing records which item that was, and nothing about the row changes, so a screen that offers a current choice has to remember it elsewhere and still has no way to draw it.

The first question is whether this should simply happen on every click. ActionPopupWindow builds this adapter from a context and a list of items and sets a click listener on it. An action menu of that kind probably wants no lasting mark, and bold text on the last action would be a surprise there. So selection is off until a caller turns it on with setSelectionEnabled. While it is off, a click goes straight to the listener as now, and no row is ever marked.

Next is what to remember: a position or an item. A position is cheaper to compare, but items is a public list that a caller can reorder, and a stored index would then point at a different action without any sign of it. Keeping the ActionItem itself avoids that, because once the rows are rebound the mark follows the object. I compare by reference, since I do not want to lean on how ActionItem may define equality. The price is that a rebuilt list of fresh objects shows no mark until the caller sets the selection again, so the comment on setSelectedItem says to pass an object from items. If the same object stands in the list twice, both rows are marked, which is consistent with their being the same action.

For the visible mark I choose bold text plus the platform's selected state on the row view. The selected state alone would reach accessibility services and any state-aware drawable, but I would have to assume the row layout reacts to it, and it probably does not. Bold shows with no new resource, provided the row text is not bold already, which is worth a look in the layout. The holder keeps the typeface the text view had when it was created, and unmarking restores that one rather than a default.

Holders are recycled, so a marked holder must be unmarked when it is bound to another item, just as the divider needs both of its branches. Each holder therefore remembers whether it is marked and touches the view only when that changes. This has a useful side effect for lists without selection: the flag starts false and stays false, so neither setSelected nor setTypeface is ever called on their rows.

Moving the selection affects at most the old row and the new one, so I notify those rather than the whole list. A plain notifyItemChanged would normally cross-fade the row with a second holder, which looks like a flicker for a change of weight. Sending a payload lets the default animator keep the same holder, and a bind that carries only that payload refreshes just the mark. Anything else, including an empty payload list, a payload sent by someone else or two merged payloads, goes through super to the full bind, which sets the mark as well. The result is right either way.

That payload overload forces one change in the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so a version taking List<Object> clashes with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The existing bind method already takes a RecyclerView.ViewHolder and casts it, so its signature still fits, and code that holds a SingleSelectAdapter is unaffected.

Take three items named Copy, Move and Delete, with Move clicked. Today the listener receives Move and the row keeps the look it had. With selection enabled and nothing chosen yet, the previous item is null and matches no row, Move matches index 1, and that one row is told to refresh and turns bold. Clicking Delete next notifies index 1 and index 2: Move returns to its plain typeface and Delete turns bold. Its divider stays hidden, because the mark-only bind leaves the divider alone.

Order matters in the click handler. The selection moves first and the listener is called second, so a listener that asks getSelectedItem gets the item just clicked, and a listener that wants to veto the choice can set another one. It also means a click does something even when no listener is set, so the comment saying such a click is ignored has to change. Clicking the row that is already selected notifies nothing but still reaches the listener, because a repeated choice may matter to the screen.

Tests should pin down the default first: with selection off, a click leaves getSelectedItem null, no row is bold, and the listener gets its item. With selection on, they should check that a click updates the selection before the listener runs, that exactly the old and new rows are notified, that passing null clears the mark, and that turning selection off removes the bold while the chosen item is still remembered. One more case should rebind a marked holder to a different item and expect the plain typeface and an unselected view.

@@ -2,11 +2,12 @@
  * Shows a list of ActionItem rows, each with the item name and a divider below every row but the
  * last. onCreateViewHolder inflates a row and looks up its two views once, onBindViewHolder fills
  * them and sets a click handler, and a click passes the bound ActionItem to whatever listener is
- * set at that moment.
+ * set at that moment. With selection enabled, the click first moves a bold mark to its row.
  */
 package com.belbeza.baseview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 
 import java.util.List;
 
-public class SingleSelectAdapter extends RecyclerView.Adapter {
+public class SingleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for rows where only the selection mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled;
+    private ActionItem selectedItem;
 
     public OnItemClickListener listener;
     public Context context;
@@ -40,9 +47,49 @@
         this.listener = listener;
     }
 
+    /** Off by default. While on, the selected item's row is bold and a click selects its row. */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyRowChanged(selectedItem);
+        }
+    }
+
+    /** Rows are matched by instance, so pass an object from items, or null to clear the mark. */
+    public void setSelectedItem(ActionItem item) {
+        ActionItem previous = selectedItem;
+        if (previous != item) {
+            selectedItem = item;
+            notifyRowChanged(previous);
+            notifyRowChanged(item);
+        }
+    }
+
+    public ActionItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowChanged(ActionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((ItemViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,6 +99,7 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         itemHolder.textView.setText(item.getName());
+        itemHolder.bindSelection(item);
         // Both branches are needed because holders are recycled; with three items the divider
         // shows at positions 0 and 1 and is hidden at 2.
         if (position == items.size() - 1) {
@@ -63,8 +111,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved before the listener runs, so the listener can read the new selection.
+                if (selectionEnabled) {
+                    setSelectedItem(item);
+                }
                 // Read at click time, not bind time, so a listener set after binding still gets
-                // clicks; with none set the click is ignored.
+                // clicks; with none set nobody is told of the click.
                 OnItemClickListener listener = SingleSelectAdapter.this.listener;
                 if (listener != null) {
                     listener.onItemClick(item);
@@ -83,11 +135,24 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View divider;
         public TextView textView;
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         public ItemViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.text);
             divider = v.findViewById(R.id.line);
+            plainTypeface = textView.getTypeface();
+        }
+
+        // Touches the views only when the mark changes, so unmarked rows keep their layout's look.
+        private void bindSelection(ActionItem item) {
+            boolean selected = selectionEnabled && item == selectedItem;
+            if (marked != selected) {
+                marked = selected;
+                itemView.setSelected(selected);
+                textView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
